A static result allows only three status values, and a result summary is valid only with LOGGED. Today the class leaves all of that to the caller: status is a bare string, nothing offers the permitted values, and a PASSED result carrying a summary looks the same as a good one until something downstream rejects it. Callers should be able to build a correct logged, passed or failed result directly, and to ask whether an existing one obeys the rule. Existing setters, getters and the XML must behave exactly as now. The placeholder field descriptions should say what the fields hold.

The rule for this type is already written down, but only in the schema fragment of the class description and as a remark inside setStatus: status is limited to LOGGED, PASSED or FAILED, and resultSummary is valid only alongside LOGGED. The method then does the plain assignment and takes whatever string it receives. So the class knows its own rule and offers no help in following it. A caller has to type the literal correctly and remember, separately, that two of the three statuses exclude a summary.

Two kinds of mistake follow. One is a wrong literal: setStatus("Passed") stores "Passed", which is none of the three values. The other is a wrong pair: setStatus("PASSED") followed by getResultSummary().add("12 V") leaves an object whose parts are each legal and whose combination is not. In both cases nothing in the class gives a caller a way to find out. The field descriptions do not help either, since they read "Filler status value" and "Filler list of results summary".

The obvious fix would be to make setStatus reject bad input, and I decide against it. The method accepts every string today, and code elsewhere probably relies on that in ways I would have to check. It would not settle the pair rule anyway: when setStatus runs, the summary may not be filled yet, and entries reach the live list through getResultSummary without passing any setter. A check in the setter would therefore change behaviour for existing callers and still miss the second mistake.

Turning the status field into an enum is the other tempting route. It would alter the type that getStatus returns and setStatus takes, which breaks callers at compile time, and it would change how an unknown value in an incoming document is treated, because the string that is kept now would no longer have a place to live. Keeping the field a String and publishing the three values as string constants gives callers the names without touching either of those.

So the feature has three parts. The constants STATUS_LOGGED, STATUS_PASSED and STATUS_FAILED hold the permitted values. The static methods logged, passed and failed build a result that is correct from the start. The method matchesSchemaChoice answers whether an object, however it was put together, has one of the permitted combinations. The first two prevent the mistakes in new code, and the last one serves objects that were filled through the setters or read from XML.

The binding needs care, because the class is annotated with XmlAccessType.FIELD and has a propOrder of status and resultSummary. Field access binds only non-static, non-transient fields, so static constants do not become properties and propOrder stays complete. Methods are not bound under field access unless they are annotated, so the new ones add nothing to the XML either. I add no constructor, which keeps the implicit no-argument one that JAXB needs and that ObjectFactory calls in createStaticResultsType.

The shape of the factories carries the pair rule. Only logged takes a summary; passed and failed have no parameter for one, so the invalid pair cannot be written through them by accident. The returned object is still mutable, and someone can add an entry to a passed result afterwards. That is the price of keeping the live list, and matchesSchemaChoice is there to notice it. What they return is an ordinary StaticResultsType, so it can go straight into setStaticResults on ValuesType.

logged copies the entries into the object's own list rather than keeping the caller's. The class owns a list that it hands out for modification, and sharing that with a caller's list would let edits on one side show up on the other; it would also fail later if the caller passed an unmodifiable list. An empty list is a normal argument, since the summary is optional. I treat null as a programming error: addAll throws a NullPointerException for it, and a caller with nothing to summarise passes an empty list.

In matchesSchemaChoice the delicate case is the empty list. getResultSummary creates the list on first read, so merely looking at the summary of a passed result turns the field from null into an empty ArrayList. If the check counted that as a summary, reading an object would make it invalid. An empty list writes no element, so null and empty are treated alike. The check reads the field directly rather than through the getter, so asking the question does not create a list.

Concrete values show the difference. For the object with status "PASSED" and the single entry "12 V", today's class offers only the raw values and the caller must know the rule; matchesSchemaChoice returns false for it. With the same entry and status "LOGGED" it returns true. For status "Passed", or for an object whose status was never set, it returns false, because calling equals on the constant copes with null. StaticResultsType.failed() has status "FAILED" and no entries, and yields true.

I keep the promise of the check narrow. It covers the status value and whether a summary may accompany it, and its description says so. It does not judge the content of the summary entries or how several of them are written out, so it is no substitute for validating the whole document. It also does not run by itself before marshalling, because that could stop output that is produced today. The comment in setStatus stays true in its main point and now directs the reader to the check.

A test should pin down each factory's status, that logged keeps the entries in order and is unaffected when the source list changes later, and the answers of matchesSchemaChoice for all three statuses with and without an entry. It should also cover an unset status, an unknown string, and a passed result whose getResultSummary has been called once without adding anything. Finally, marshalling a logged result built by the factory and one built through the setters should give the same XML, which guards the claim that the binding is untouched.

@@ -12,6 +12,9 @@
 
 /**
  * Type for static results
+ * <p>
+ * A static result is either logged, optionally with a summary, or it has passed or failed and then carries no summary. Use {@link #logged(List)}, {@link #passed()} and
+ * {@link #failed()} to build one of these, and {@link #matchesSchemaChoice()} to check an object that was filled in another way.
  * <p>
  * <p>
  * Java class for staticResultsType complex type.
@@ -54,7 +57,22 @@
 public class StaticResultsType implements JAXBSerialisable {
 
   /**
-   * Filler status value
+   * Status of a result that is only recorded; the one status that may come with a summary
+   */
+  public static final String STATUS_LOGGED = "LOGGED";
+
+  /**
+   * Status of a result that has passed
+   */
+  public static final String STATUS_PASSED = "PASSED";
+
+  /**
+   * Status of a result that has failed
+   */
+  public static final String STATUS_FAILED = "FAILED";
+
+  /**
+   * Status of the result, one of the status constants of this class
    * <p>
    * Required
    */
@@ -62,14 +80,50 @@
   protected String status;
 
   /**
-   * Filler list of results summary
+   * Summary entries of a logged result; null or empty if there is no summary
    */
   protected List<String> resultSummary;
 
   /**
+   * Creates a logged result.
+   *
+   * @param summary the summary entries, which are copied in order; empty for a result without a summary
+   * @return a new result with status {@link #STATUS_LOGGED}
+   */
+  public static StaticResultsType logged(final List<String> summary) {
+    final StaticResultsType result = withStatus(STATUS_LOGGED);
+    result.getResultSummary().addAll(summary);
+    return result;
+  }
+
+  /**
+   * Creates a passed result, which has no summary.
+   *
+   * @return a new result with status {@link #STATUS_PASSED}
+   */
+  public static StaticResultsType passed() {
+    return withStatus(STATUS_PASSED);
+  }
+
+  /**
+   * Creates a failed result, which has no summary.
+   *
+   * @return a new result with status {@link #STATUS_FAILED}
+   */
+  public static StaticResultsType failed() {
+    return withStatus(STATUS_FAILED);
+  }
+
+  private static StaticResultsType withStatus(final String status) {
+    final StaticResultsType result = new StaticResultsType();
+    result.setStatus(status);
+    return result;
+  }
+
+  /**
    * Gets the value of the status property.
    *
-   * @return possible object is {@link String }
+   * @return possible object is {@link String }, normally {@link #STATUS_LOGGED}, {@link #STATUS_PASSED} or {@link #STATUS_FAILED}
    */
   public String getStatus() {
     // Null until set or unmarshalled, even though the field is marked required.
@@ -84,6 +138,7 @@
   public void setStatus(final String value) {
     // No check is made here; the schema limits status to LOGGED, PASSED or FAILED, and
     // resultSummary is only valid alongside LOGGED, yet any string is stored as given.
+    // matchesSchemaChoice() tells whether the finished object keeps to both rules.
     this.status = value;
   }
 
@@ -114,4 +169,20 @@
     return this.resultSummary;
   }
 
+  /**
+   * Tells whether status and summary form a combination that the schema allows: LOGGED with or without a summary, or PASSED or FAILED without one.
+   * <p>
+   * The content of the summary entries is not checked.
+   *
+   * @return true if the combination is allowed, false if it is not or if the status is missing or unknown
+   */
+  public boolean matchesSchemaChoice() {
+    if (STATUS_LOGGED.equals(this.status)) {
+      return true;
+    }
+    final boolean passedOrFailed = STATUS_PASSED.equals(this.status) || STATUS_FAILED.equals(this.status);
+    // An empty list counts as no summary, because getResultSummary() creates one on a mere read.
+    return passedOrFailed && (this.resultSummary == null || this.resultSummary.isEmpty());
+  }
+
 }
